The price tests only confirm that an imported row shows up somewhere in a product's price list. Nothing checks that a single import adds exactly one row and leaves the existing ones where they were. Nothing checks that a list import with two rows for the same product keeps both. Nothing checks that rejected XML leaves the prices untouched, and only a VareImport root is tried as invalid input. I want the suite extended to pin these behaviours, so that a change in how imports append or reject data fails a test.

Today the suite has one positive check per import path. `importOnePrice` and `importAListOfPrices` each import something and then ask whether `prices(...)` contains the flattened row. A contains check passes whether the stand-in appends the row once, appends it twice, or rewrites the list and drops an older row. Nothing in the present tests would notice those cases. The rejection test is the same: it reads the console message for `<VareImport/>` but never looks at the prices afterwards.

The first new case checks how a single import changes a product's list. It reads `prices("26472084")`, imports one price for participant 100012 with item number APPEND-ONE and price 77.70, and reads the list again. Three things must hold. The new list is exactly one longer. Its leading part equals the old list. Its last entry is "100012 APPEND-ONE 77.70". `pricesOfAProduct` already compares only `subList(0, 3)`, and its comment says later additions to that product must not break the check. So the stand-in very probably appends new records after the ones already there, and the test turns that assumption into an explicit check.

As an example, suppose no other import has touched 26472084 yet. The list then starts as "100001 NT-28120 99.00", "100001 NT-28120 129.90", "100003 OS-777 119.50". With the present lines, nothing tells us what it looks like after a further import. With the new case, the list afterwards must be those three strings followed by "100012 APPEND-ONE 77.70", four in total. If `importAListOfPrices` ran first, its "100010 LIST-A 133.66" sits between them. Because the test captures its own before-list, that ordering still works.

The second new case covers a list import where two `ZNobbPriceModel` rows target the same product. `importAListOfPrices` only sends one row per product, so a service that keyed rows by NOBB number and kept the last one would pass today. I send LIST-C at 10.00 and LIST-D at 20.00, both for 40773475, under participant 100011. Then I filter that product's prices down to strings starting with "100011 " and expect exactly the two rows in the order they were sent. Both rows must survive, and no third row may appear for that participant. The expected order follows the same appending behaviour as the first case, which I still have to confirm holds for `exportZnobbPrices` as it probably does for `setPris`.

To make that possible, `model` can no longer hard-code participant 100010. It gets the participant as its first parameter. `model` is private to this test class, so nothing elsewhere depends on its signature. The existing `importAListOfPrices` passes "100010" explicitly and keeps exactly the rows it had, and its comment now says the participant is passed to `model` rather than set there. An overload that keeps the three-argument form was another option, but a second helper that differs only in one constant is more noise than one explicit argument at two call sites.

Each new case uses a participant number that no other test uses: 100011 for the list case, 100012 for the single import. The header comment already sets the rule that each import has its own participant or item number so its row can be found among existing prices. Keeping to that rule lets the filter in the list case and the last-entry check in the single case ignore whatever the other tests have added. JUnit 4 gives no order between test methods, and the stand-in is started once in `@BeforeClass`, so every case has to hold in any order. Each one reads its own before-state, or filters on its own participant, and so does not depend on what ran earlier.

For rejection, I keep the existing check on the message "PrisImport description: Ikke en gyldig PrisImport" and add a second check. I read `prices("26472084")` before the rejected `setPris` and compare the list after it for equality. A rejected document should not reach the price store at all. `<VareImport/>` has no product number, so this mostly guards against a service that writes an empty or half-filled record before validating.

A further case feeds other well-formed roots, `<PrisListe/>` and `<PartnerPrisResult/>`, through `setPris` and expects the same message for each. Both are names the price side already knows: `PrisListe` is the element `getPrisListe()` reads, and `PartnerPrisResult` is the root `pricesOfAProduct` looks for. Those are the roots that a lax check on element names could mistake for a price import. The failure message includes the XML that was tried, so a failing run shows which root slipped through.

Console capture is now needed twice, so I move the swap of `System.out` into a private helper. It takes a `Runnable`, installs the capturing `PrintStream`, runs the action, restores the original stream in `finally`, and returns what was printed. This is the same sequence as in the existing test, including restoring the stream when `setPris` throws, so the console is restored exactly as before. `setPris` is already called in that test without a checked exception being declared, so a lambda wrapping it fits `Runnable`. The loop variable in the other-roots case is effectively final, so the lambda can capture it. No new import is needed: `Runnable` lives in `java.lang`, and `ByteArrayOutputStream` and `PrintStream` remain in use by the helper.

I considered also covering the supplier price for a period that includes today, as the positive counterpart to `pricePeriodThatEndedYesterdaySetsNoSupplierPrice`. That test asserts that its expired price is the only one for 40773482. Importing a current price for the same product from another method would make the result depend on method order. I also cannot tell whether another product in the stand-in has supplier content to read. So that case stays out, and the expired test is left exactly as it is.

No existing assertion is loosened. `pricesOfAProduct`, `importOnePrice` and the expired-period test are unchanged, and `importAListOfPrices` sends the same two rows with the same participant and checks the same two strings. The rejection test keeps its message check, still passes the captured text as the assertion message, and gains the unchanged-prices check. The header comment gets a sentence describing the new cases so that it still matches what the class tests.

The new cases pin down these behaviours. A single import grows a product's list by exactly one row, appended after the existing ones. A list import keeps two rows for the same product, in the order sent. A rejected document leaves the price list unchanged. Each well-formed root tried other than a price import gets the same rejection message on the console. If the stand-in or the service changes any of these, the matching case fails with the mismatching lists or the captured output shown.

@@ -4,7 +4,9 @@
  * ZNobbPriceModel rows, and check the console message for XML that is not a price import. The
  * prices helper flattens each price record into one string per dated period, so assertions compare
  * plain lists of strings. Each import uses its own participant or item number, so its row can be
- * found with contains among the prices already there.
+ * found with contains among the prices already there. Further cases check that a single import
+ * appends exactly one row after the existing prices, that a list with two rows for one product
+ * keeps both in order, and that rejected XML of any other root leaves the price lists untouched.
  */
 package com.garrevex.nobb;
 
@@ -49,6 +51,20 @@
         return new GregorianCalendar(year, month - 1, day).getTime();
     }
 
+    /** Runs the action with the console captured and returns what it printed. */
+    private static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            // Restores the console even if the action throws.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void pricesOfAProduct() {
         assertTrue(NobbPriserService.getPriserForNobbNo("26472084").contains("PartnerPrisResult"));
@@ -64,9 +80,22 @@
         assertTrue(prices("40773475").contains("100009 ONE-PRICE 55.50"));
     }
 
-    private static ZNobbPriceModel model(String nobbNr, String prisGiversVareNr, String pris) {
+    @Test
+    public void importOfOnePriceAppendsOneRowAfterTheExistingPrices() {
+        List<String> before = prices("26472084");
+        NobbPriserService.setPris(date(2024, 1, 1), NobbPriserService.getPriceImportXml(NobbPriserService.generatePriceImport(
+                "100012", "26472084", "APPEND-ONE", "NOBB", "NOK", new BigDecimal("77.70"), date(2024, 1, 1), date(2030, 12, 31))));
+        List<String> after = prices("26472084");
+
+        // Exactly one row more, the earlier rows unchanged in front, and the new one last.
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("100012 APPEND-ONE 77.70", after.get(after.size() - 1));
+    }
+
+    private static ZNobbPriceModel model(String talbevioNr, String nobbNr, String prisGiversVareNr, String pris) {
         ZNobbPriceModel z = new ZNobbPriceModel();
-        z.setTalbevioNr("100010");
+        z.setTalbevioNr(talbevioNr);
         z.setNobbNr(nobbNr);
         z.setPrisGiversVareNr(prisGiversVareNr);
         z.setPrisKode("NOBB");
@@ -79,12 +108,21 @@
 
     @Test
     public void importAListOfPrices() throws Exception {
-        // Both rows carry participant 100010, set in model, and the item numbers LIST-A and LIST-B
-        // tell the two products' new prices apart.
-        NobbPriserService.exportZnobbPrices(Arrays.asList(model("26472084", "LIST-A", "133.66"), model("40773475", "LIST-B", "66.99")), new Date());
+        // Both rows carry participant 100010, passed to model, and the item numbers LIST-A and
+        // LIST-B tell the two products' new prices apart.
+        NobbPriserService.exportZnobbPrices(Arrays.asList(model("100010", "26472084", "LIST-A", "133.66"), model("100010", "40773475", "LIST-B", "66.99")), new Date());
 
         assertTrue(prices("26472084").contains("100010 LIST-A 133.66"));
         assertTrue(prices("40773475").contains("100010 LIST-B 66.99"));
+    }
+
+    @Test
+    public void importAListWithTwoPricesForOneProduct() throws Exception {
+        // Participant 100011 is used by no other test, so filtering on it leaves only these rows.
+        NobbPriserService.exportZnobbPrices(Arrays.asList(model("100011", "40773475", "LIST-C", "10.00"), model("100011", "40773475", "LIST-D", "20.00")), new Date());
+
+        List<String> rows = prices("40773475").stream().filter(s -> s.startsWith("100011 ")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("100011 LIST-C 10.00", "100011 LIST-D 20.00"), rows);
     }
 
     @Test
@@ -103,17 +141,22 @@
 
     @Test
     public void importOfXmlThatIsNoPriceImportReportsTheError() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // A bare VareImport root is well-formed XML of another kind. The rejection message is
-            // read from the captured output, and finally restores the console even if setPris
-            // throws.
-            NobbPriserService.setPris(new Date(), "<VareImport/>");
-        } finally {
-            System.setOut(out);
+        List<String> before = prices("26472084");
+        // A bare VareImport root is well-formed XML of another kind. The rejection message is
+        // read from the captured output.
+        String printed = printedBy(() -> NobbPriserService.setPris(new Date(), "<VareImport/>"));
+        assertTrue(printed, printed.contains("PrisImport description: Ikke en gyldig PrisImport"));
+
+        // The rejected XML adds nothing to the product's prices.
+        assertEquals(before, prices("26472084"));
+    }
+
+    @Test
+    public void importOfOtherXmlRootsReportsTheSameError() {
+        // Roots the price side knows from reading prices are still no price import.
+        for (String xml : Arrays.asList("<PrisListe/>", "<PartnerPrisResult/>")) {
+            String printed = printedBy(() -> NobbPriserService.setPris(new Date(), xml));
+            assertTrue(xml + ": " + printed, printed.contains("PrisImport description: Ikke en gyldig PrisImport"));
         }
-        assertTrue(printed.toString(), printed.toString().contains("PrisImport description: Ikke en gyldig PrisImport"));
     }
 }
